Reloading one of the plugin's YAML files is risky today. If someone hand-edits arenas.yml, kits.yml, sign.yml or config.yml and leaves a syntax error, the reload quietly swaps everything held in memory for an empty configuration. The next save, for example after removing an arena, then overwrites the file and loses all its data.

A reload should keep the configuration already loaded when the file exists but cannot be read or parsed, and should tell the caller whether it worked. It should also be possible to reload all four files in one call and learn whether any failed.

Each of the four reload paths in this class is a single assignment of the result of `YamlConfiguration.loadConfiguration` to the matching field. `loadKits` does this for `Kitsf`, `loadSign` for `signf`, `reloadArenas` for `arenasf` and `reloadConfig` for `conff`. That Bukkit helper never throws for a bad file. If the file is missing it hands back an empty configuration. If reading fails or the YAML is invalid, it logs the problem and also hands back an empty configuration. The field is overwritten either way, so the caller cannot tell a real empty file from a broken one.

This is dangerous because of the save methods. Nothing in the class marks a configuration as "came from a failed read". After a broken reload, the field holds an empty `YamlConfiguration`, and `saveArenas`, `saveKits`, `saveSign` and `saveConfig` will write it back to the file without hesitation. The arena commands call `cm.getArenas().set("Arenas." + name, null)` followed by `cm.saveArenas()`, and arena creation likewise sets many keys and then saves. One of those after a bad reload would replace a file the administrator could have fixed by removing one stray tab with a file holding almost nothing.

Here is a concrete case. Suppose arenas.yml holds `Arenas:` with a nested arena but one line is indented with a tab, which YAML rejects. Today `reloadArenas()` leaves `arenasf` empty, so `getKeys()` returns an empty set where it returned the single key `Arenas` before, and the arena sections the game looks up under `Arenas.` come back null. With the change, `reloadArenas()` returns false, `arenasf` is untouched, and `getKeys()` still yields `Arenas`. The in-memory arenas keep working until the file is fixed and reloaded again.

A valid file behaves the same under both versions. If kits.yml is well formed, `loadKits()` today replaces `Kitsf` with the parsed contents. After the change it does exactly that and returns true. Unsaved in-memory changes are still discarded, which is the documented meaning of a reload.

I want to keep the distinction between "the file does not exist" and "the file exists but is unusable". config.yml is deliberately not created at startup; the comment in `Startup` says it appears only once `saveConfig` writes it. So `reloadConfig` on a fresh install has to go on giving an empty configuration without complaint, and the same goes for any other file an administrator deletes on purpose. Only a file that is present but unreadable or invalid should leave the old configuration in place.

To make that distinction I read through an instance method instead of the static helper. I create a new `YamlConfiguration` and call its `load(File)`, which declares `FileNotFoundException`, `IOException` and `InvalidConfigurationException`. A `FileNotFoundException` is also what a `FileInputStream` throws when the file exists but cannot be opened, for example because of permissions. So in that branch I check `file.exists()`. If the file is absent, the fresh empty configuration is returned, just as `loadConfiguration` would give. If it is present, the read counts as a failure. Any other `IOException` and any `InvalidConfigurationException` also count as failures. One private method returns either the fresh configuration or null, and all four reloads share it. That keeps the four public methods down to "read, bail out on null, assign, return true".

I considered leaving the reloads alone and making the save methods refuse to write an empty configuration. That is wrong in two ways. An empty sign.yml or arenas.yml is a legitimate state, for example after the last arena or sign is removed, so saves must still be able to write it. The damage also starts at the reload, not the save: between the two, every getter already serves empty data to the game. Protecting the reload is the smaller and more accurate fix.

I also considered throwing from the reload methods on a bad file. Callers today use them as plain statements and none of them catch anything. A new checked exception would break compilation, and an unchecked one would surface as a command error instead of a clear answer. Changing the return type from `void` to `boolean` keeps every existing call site compiling unchanged, because the value can be ignored. It also gives a reload command something to test and report to the sender. The method names stay exactly as they are, including the `load` and `reload` naming split between kits/sign and arenas/config, since other code may rely on them.

For a single reload entry point I add a method that reloads config, arenas, sign and kits in that order. It combines the results with a non-short-circuit `&=`, so a broken config.yml does not stop the other three from being refreshed. It returns false if any of them failed. Each failing file keeps its own previous configuration, so one bad file never blocks or wipes the others.

Messages follow the file's existing style: plain `System.out.println` with the file name, like the "could not save" messages. An unreadable file says it could not be read. An invalid one says it is not valid YAML and that the loaded version is kept, so the administrator knows the change did not take.

One behaviour has to stay exactly as it is: calling a reload before `Startup`, when the `File` fields are still null. Today `loadConfiguration(null)` fails Bukkit's not-null validation with an `IllegalArgumentException`. The instance `load(File)` performs the same validation before touching the file, and my `exists()` check only runs inside the catch for a file that could not be opened, so a null still produces the same exception. `Startup` itself keeps using `loadConfiguration`. At startup there is no previous configuration worth keeping, and its behaviour for missing files is what the class relies on.

The class header comment currently says every load or reload replaces the configuration with a fresh read. That would become false, so it needs rewording. It should say that a present but unreadable or invalid file leaves the held configuration in place and makes the method return false, and that a missing file still reads as empty. The two new imports, `java.io.FileNotFoundException` and `org.bukkit.configuration.InvalidConfigurationException`, come from libraries the file already uses.

A test should pin down four cases. A valid file replaces the field and returns true. A file with invalid YAML returns false and leaves the earlier content reachable through the getter. A missing file returns true and yields an empty configuration. The combined reload still refreshes the good files when one file is broken, and reports false overall. It is also worth asserting that a save after a failed reload writes the old content back, not an empty document.

@@ -3,15 +3,19 @@
  * the plugin's data folder, and hands out the loaded configurations through one shared instance.
  * Startup must run before any getter, because until then every file and configuration field is
  * null; the save methods then return without writing. Each save writes the in-memory configuration
- * back to its file, and each load or reload replaces it with a fresh read, so changes not yet
- * saved are lost.
+ * back to its file. Each load or reload replaces it with a fresh read, so changes not yet saved
+ * are lost; but when the file exists and cannot be read or is not valid YAML, the configuration
+ * already held is kept and the method returns false, so a later save cannot overwrite the file
+ * with an empty configuration. A missing file still reads as an empty configuration.
  */
 package me.lordevo.BlockWars;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -78,6 +82,33 @@
 		Kitsf = YamlConfiguration.loadConfiguration(Kits);
 	}
 	
+	/*
+	 * Reads file into a new configuration. A missing file gives an empty configuration, as
+	 * loadConfiguration does; a file that exists but cannot be read or parsed gives null, so the
+	 * caller can keep what it already holds instead of replacing it with an empty configuration.
+	 */
+	private FileConfiguration readFile(File file){
+		YamlConfiguration fresh = new YamlConfiguration();
+		try{
+			fresh.load(file);
+		}
+		catch(FileNotFoundException e){
+			if(file.exists()){
+				System.out.println("Could not read " + file.getName());
+				return null;
+			}
+		}
+		catch(IOException e){
+			System.out.println("Could not read " + file.getName());
+			return null;
+		}
+		catch(InvalidConfigurationException e){
+			System.out.println(file.getName() + " is not valid YAML, keeping the loaded version");
+			return null;
+		}
+		return fresh;
+	}
+	
 	public FileConfiguration getKits(){
 		return Kitsf;
 	}
@@ -94,8 +125,14 @@
 		{System.out.println("could not save kits.yml");}
 		
 	}
-	public void loadKits(){
-		Kitsf = YamlConfiguration.loadConfiguration(Kits);
+	public boolean loadKits(){
+		FileConfiguration fresh = readFile(Kits);
+		if(fresh == null)
+		{
+			return false;
+		}
+		Kitsf = fresh;
+		return true;
 	}
 	
 	public FileConfiguration getSign(){
@@ -115,8 +152,14 @@
 		
 	}
 	
-	public void loadSign(){
-		signf = YamlConfiguration.loadConfiguration(sign);
+	public boolean loadSign(){
+		FileConfiguration fresh = readFile(sign);
+		if(fresh == null)
+		{
+			return false;
+		}
+		signf = fresh;
+		return true;
 	}
 	
 	public FileConfiguration getArenas(){
@@ -136,8 +179,14 @@
 		
 	}
 	
-	public void reloadArenas(){
-		arenasf = YamlConfiguration.loadConfiguration(arenas);
+	public boolean reloadArenas(){
+		FileConfiguration fresh = readFile(arenas);
+		if(fresh == null)
+		{
+			return false;
+		}
+		arenasf = fresh;
+		return true;
 	}
 	
 	public FileConfiguration getConfig(){
@@ -157,8 +206,24 @@
 		
 	}
 	
-	public void reloadConfig(){
-		conff = YamlConfiguration.loadConfiguration(conf);
+	public boolean reloadConfig(){
+		FileConfiguration fresh = readFile(conf);
+		if(fresh == null)
+		{
+			return false;
+		}
+		conff = fresh;
+		return true;
+	}
+	
+	public boolean reloadAll(){
+		// Every file is reloaded even when an earlier one fails; each failed file keeps its
+		// current configuration, and the result is false if any of them failed.
+		boolean ok = reloadConfig();
+		ok &= reloadArenas();
+		ok &= loadSign();
+		ok &= loadKits();
+		return ok;
 	}
 	
 	@SuppressWarnings("unchecked")
